Checking a card transfer's status and saving the updated report are two separate requests today. A screen that wants the stored report to match the service's latest answer must wait for the success state, build the report and send a second event, and if it skips that step the cache keeps the old data. Callers should be able to ask the status check to also store a report derived from a successful answer, and to learn whether the save worked. Nothing should be saved after a failed check. Existing calls must behave as they do now.

The status flow ends with one `emit(response)`, and the comment above that call says it is the only emission besides the loading state, so collectors see two states per call. The cache is not involved at all: `repository.updateCardTransferReport(report)` is called only from `updateReportInCache`, which is a flow of its own with its own loading state and its own `StateEvent`.

The need comes from that separation. The view model handles `TransferStatusStateEvent` and `UpdateReportTransferCardStateEvent` as two independent events, so keeping the stored report in step with the service takes a round trip through the presentation layer. The answer has to reach the UI, a new report has to be built there, and a second event has to be fired. If the screen goes away between the two, the answer is probably lost to the cache, although the service has already given it.

This class already has both halves: the service call and the cache write. I therefore let the status flow optionally continue into the write. Only the caller knows how a `TransferStatusResponseDomainEntity` should change a `CardTransferReportDomainEntity`, and nothing in these lines tells me which fields correspond. So the caller supplies that step as a function, `buildUpdatedReport`, and the interactor decides when to run it and what to do with its result.

The function returns a nullable report. An answer may well tell the caller nothing new, for example when a transfer is still pending, and rewriting an identical row would be pointless. Returning null means that the cache stays as it is and no further state is emitted. The parameter itself is also nullable and defaults to null, so the existing call with `stateEvent` and `request` compiles as it stands and still produces exactly two states.

The simplest way to chain the write would be to collect `updateReportInCache` from inside the status flow. I decide against it because that flow starts with `UpdateCardTransferReportLoading`. A collector would get the loading state, the status result, then a loading state again and finally the cache outcome, so a screen that has just shown the answer could fall back to a spinner. For a write that follows silently from a completed check, only the outcome is worth reporting.

That is why the body of the cache write moves into a private suspend function, `writeReportToCache`, which returns a single `DataState` and emits nothing. `updateReportInCache` becomes a thin flow that emits this result and keeps its own `onStart` loading state, with the same `Response` values and the same view state. The status flow calls the same function directly. There is then one mapping from cache result to view state, and the two paths cannot drift apart.

To run the second step, the status flow has to know whether the request succeeded. `getResult` hands back a `DataState` whichever way the request went, and I would rather not inspect its view state to work out what happened. `handleSuccess` is the place where the typed result is certain, so it records `resultObj` in a local `statusResult`. That variable stays null if the error path runs, which means a failed check can never reach the cache. Because it is declared inside the `flow` block, each collection starts with a fresh null.

I considered calling `buildUpdatedReport` inside `handleSuccess`, which would save the local variable. The drawback is that an exception thrown by the caller's function would then prevent the status state from being built, and the user would lose an answer that did arrive. Calling it after `emit(response)` means the status has already been emitted. The exception still surfaces through the flow, as it should for a programming error, instead of being disguised as a cache failure.

The order matters for the same reason. The status goes out before the write starts, so displaying it does not depend on the cache. The cost is that a collector which cancels as soon as it has the status state may stop the write from happening. A caller that wants the report stored has to keep collecting until the flow completes, which I expect is how a view model normally consumes it.

Take a successful check with no builder. Under the present lines the collector gets the loading state and then the success state, which makes two, and the new lines give the same two. Now take the same successful check with a builder that returns a report, and a cache write that works. The present lines have no way to express this in one call. The new lines emit the loading state, the status success state and then `UpdateCardTransferReportSuccess`, all three carrying the `StateEvent` of the status request.

Now suppose the service returns an error whose message is "Transfer not found", and a builder is supplied. `handleSuccess` does not run, `statusResult` is still null, the builder is not called, and the collector gets two states: loading and the error view state. If the check succeeds but the cache write fails, the third state is `UpdateCardTransferReportError`. The status success state sent before it remains valid, so the caller can tell a failed save from a failed check.

As for threading, the builder and the write both run upstream of `flowOn(ioDispatcher)`, so they stay off the collector's context. `writeReportToCache` still passes `ioDispatcher` to `safeCacheCall`, just as the update flow does today. The KDoc states that the builder runs on the IO dispatcher, because a caller might otherwise touch UI state from inside it.

Two comments need to follow the behaviour. The class header should say that the status flow can go on to a cache write, and the remark about two states per call is no longer true in every case. I also want the KDoc on the status function to spell out the possible third state, because a collector that treats the second state as the end of the work needs to know about it once it opts in.

Tests should pin down the sequence of states for each case: no builder, a builder returning null, a builder returning a report with a working cache, the same with a failing cache, and a failed check with a builder present. In the failed check, the fake repository should record no call to `updateCardTransferReport` and the builder should never be invoked. A last test should confirm that `updateReportInCache` still emits its loading state followed by a single outcome, since its body has moved.

@@ -3,7 +3,9 @@
  * a transfer, and the other writes an edited report to the local cache. Each flow first emits a
  * loading state from onStart. It then runs the repository call inside safeApiCall or safeCacheCall
  * and turns the outcome into one more DataState, with a success or error view state, through an
- * anonymous response handler. The caller's StateEvent is passed into every emitted state. Because
+ * anonymous response handler. On request, the status flow goes on to write a report built from a
+ * successful answer to the local cache, and emits the outcome of that write as a third state.
+ * The caller's StateEvent is passed into every emitted state. Because
  * onStart sits after flowOn, only the repository work moves to the IO dispatcher and the loading
  * state is emitted in the collector's context.
  */
@@ -42,9 +44,24 @@
 ) : BaseInteractor() {
 
     override fun getServiceType(): ServiceCallType = ServiceCallType.depositService
+
+    /**
+     * Asks the transfer status service about a card transfer.
+     *
+     * Collectors get a loading state and then the answer as a success or error state. When
+     * [buildUpdatedReport] is given and the request succeeds, the report it returns is also
+     * written to the local cache. The outcome of that write follows as a third state, either
+     * UpdateCardTransferReportSuccess or UpdateCardTransferReportError, without a loading state
+     * of its own.
+     *
+     * @param buildUpdatedReport builds the report to store from the service result. Returning null
+     * leaves the cache as it is. It is called only after a successful request, on the IO
+     * dispatcher.
+     */
     fun getStatusReportCardTransfer(
         stateEvent: StateEvent,
         request: TransferStatusRequestDomainEntity,
+        buildUpdatedReport: ((TransferStatusResponseDomainEntity) -> CardTransferReportDomainEntity?)? = null,
     ): Flow<DataState<CardTransferReportViewState>> = flow {
         // Headers are read from getHeaders at call time, so each collection of the flow sends the
         // current headers.
@@ -55,6 +72,10 @@
             )
         }
 
+        // Set only by handleSuccess, so it stays null after a failed request and nothing is then
+        // written to the cache.
+        var statusResult: TransferStatusResponseDomainEntity? = null
+
         // getResult sends the wrapped apiResult to either handleSuccess or handleError, so this
         // block always yields exactly one DataState.
         val response = object : ApiResponseHandler<CardTransferReportViewState, TransferStatusResponseDomainEntity>(
@@ -64,6 +85,7 @@
             // The whole service result is passed into the success view state unchanged and paired
             // with a Success message type that carries no text.
             override suspend fun handleSuccess(resultObj: TransferStatusResponseDomainEntity): DataState<CardTransferReportViewState> {
+                statusResult = resultObj
                 return DataState.data(
                     response = Response(
                         message = null,
@@ -90,9 +112,16 @@
                 }
             }
         }.getResult()
-        // After the loading state from onStart, this is the only other emission, so collectors see
-        // two states per call.
+        // After the loading state from onStart, collectors always get this state. It is also the
+        // last one, unless buildUpdatedReport supplies a report to store.
         emit(response)
+
+        // The status is emitted before the report is built and written, so neither a slow cache nor
+        // a failing buildUpdatedReport can hold back an answer that has already arrived.
+        val updatedReport = statusResult?.let { result -> buildUpdatedReport?.invoke(result) }
+        if (updatedReport != null) {
+            emit(writeReportToCache(stateEvent = stateEvent, report = updatedReport))
+        }
     }.flowOn(ioDispatcher).onStart {
         // Loading uses MessageType.None and no message, which sets it apart from the Success-typed
         // result state.
@@ -109,6 +138,24 @@
         stateEvent: StateEvent,
         report: CardTransferReportDomainEntity
     ): Flow<DataState<CardTransferReportViewState>> = flow {
+        emit(writeReportToCache(stateEvent = stateEvent, report = report))
+    }.flowOn(ioDispatcher).onStart {
+        // The loading state for the cache update has the same shape as the status loading state,
+        // with only the view state differing.
+        emit(DataState(
+            response = ResponseStateMessage(response = Response(
+                message = null,
+                uiComponentType = UIComponentType.None,
+                messageType = MessageType.None
+            )), viewState = CardTransferReportViewState.UpdateCardTransferReportLoading, stateEvent = stateEvent))
+    }
+
+    // Shared by updateReportInCache and the optional cache step of getStatusReportCardTransfer. It
+    // only returns the outcome, so each flow decides for itself whether to emit a loading state.
+    private suspend fun writeReportToCache(
+        stateEvent: StateEvent,
+        report: CardTransferReportDomainEntity
+    ): DataState<CardTransferReportViewState> {
         // This passes the injected ioDispatcher, while the status call above passes Dispatchers.IO
         // directly.
         val result = safeCacheCall(ioDispatcher) {
@@ -146,15 +193,6 @@
                     ).apply { setViewState(CardTransferReportViewState.UpdateCardTransferReportError) }
                 }
             }.getResult()
-        emit(response)
-    }.flowOn(ioDispatcher).onStart {
-        // The loading state for the cache update has the same shape as the status loading state,
-        // with only the view state differing.
-        emit(DataState(
-            response = ResponseStateMessage(response = Response(
-                message = null,
-                uiComponentType = UIComponentType.None,
-                messageType = MessageType.None
-            )), viewState = CardTransferReportViewState.UpdateCardTransferReportLoading, stateEvent = stateEvent))
+        return response
     }
 }
